When a code range is set, several fixers run one after another on the same file and each writes its changes straight to disk. All of them get the same line numbers, even after an earlier fixer has joined or split lines. From then on the range points at the wrong code: later fixers miss lines that were asked for and touch lines that were not. The range should keep covering the same code from one fixer to the next, and getCodeRange should report where that code is now. The caller's own list must stay untouched, and runs without a range should behave as today.

This class runs other fixers against one file, and its header comment sums up the contract: the file is parsed again before each run, the calling fixer's arguments are narrowed to that file and the stored code range, and checkAndFix runs with direct overwrite enabled. The file model is therefore fresh for each run, but the range is not. The same comment says that codeRange is passed on as it is, and the field comment says it is handed over unchanged.

Those two halves do not fit together. Line numbers only mean something relative to one state of the file, and direct overwrite changes that state between runs. As soon as one fixer alters the number of lines above or inside the range, the next one gets fresh content with stale numbers. reformatByFixers alone makes three runs in a row, starting with KRStyleChecker, which by its name probably moves braces between lines. The one-click base fixer sets a range once and then makes three single runs before calling reformatByFixers on the same object, so the drift can build up over six runs.

A small example shows it. Take eight lines: "int f(int x)", "{", "if (x)", "{", "g();", "}", "h();", "}", with the range 5 to 7, meaning the call to g, the closing brace and the call to h. Suppose a fixer joins lines 3 and 4 into "if (x) {". The file now has seven lines and the wanted code sits on 4 to 6. Today the next fixer is still given 5 to 7, so it skips the call to g and takes in the function's closing brace, which nobody asked for.

The cure is to read the file's line layout just before and just after checkAndFix and translate the stored range from one to the other. The natural place is directly around that call, because every run passes through it, whether it comes from reformatByFixers or from a caller passing in a single fixer. Doing it in reformatByFixers would leave out the single runs that the one-click fixer makes first.

The next question is how to match old lines to new ones. Shifting everything by the difference in line count is the cheapest idea, but it is wrong for any range above the place that changed. A line-by-line comparison does better, yet the lines these fixers touch are exactly the ones that stop matching, because spacing and breaks are what they rewrite. What mostly survives formatting is the text without its whitespace. So I describe a file by that text, plus the amount of it seen by the end of each line, and I follow characters instead of lines.

In the example the running totals before the run are 10, 11, 16, 17, 21, 22, 26, 27, and afterwards they are 10, 11, 17, 21, 22, 26, 27. Line 5 starts at position 17, and the first new total above 17 is 21, on line 4. Line 7 ends at position 25, and the first new total above that is 26, on line 6. The next fixer gets 4 to 6, which is the same code. The start follows the first character of its line and the end follows the last one, so a line split in two stays wholly covered.

Some fixers may add or drop visible characters, such as a brace. Positions before the first difference between the two texts still agree, so they carry over directly. Positions from there on are counted from the end of the text, which is exact after the last change. Between two separate changes the result can be off by the few characters added or removed there, usually still on the right line. I accept that rather than bring in a full diff, which would cost far more code and memory on large sources.

Blank lines carry no characters, so they need a rule of their own. A blank line keeps its distance to the nearest line with text above it, and with no such line it keeps its number. A line past the end of the file follows the same rule: with the range 5 to 20 in the example, the last line with text moves from 8 to 7, so the end becomes 19. The sum is done in long and capped, because a caller may use a very large end to mean the rest of the file. If a fixer collapses blank lines, a start could land below its end, so the end is never allowed to fall under the start.

I read each inner list as a start and an end, counted from 1 and both included. That is the usual shape for such a range, but it still has to be checked against the code that fills it. Any entry without exactly two values, or with its start above its end, is kept as it is, because guessing at a marker such as -1 would do more harm than leaving it alone.

For reading I use the standard library with ISO-8859-1. That charset gives every byte one character and never fails to decode, so C and C++ sources in any common encoding can be compared without knowing which one they use. The characters may be wrong for display, but they are only compared and counted. Parsing the file again just to get its lines would cost more and give this step nothing extra.

If the file cannot be read at that point, I log a warning and leave the range as it stands, which is what happens today. A helper step that only keeps numbers in step should not add a new way for the whole run to fail. If checkAndFix itself throws, the exception passes through as before and the range is not translated.

The indent fixers create this object, never set a range and call optimizeAfterIndentFixer. For them codeRange is null, so the file is not read at all and the run goes on as it does now. Where a range exists, the added cost is two plain reads per run and a scan of the text for each end of each range, which should be small next to parsing the file.

One thing does change for callers: getCodeRange can return different numbers after a run from those passed to setCodeRange. I think that is the useful answer, and the comments on the field, the getter and the class have to say so. The translated pairs go into a new list, so the one the caller handed over keeps its content. A caller that goes on using its own list after these runs still holds the old numbers and should read the getter instead; whether the one-click fixer needs that is worth checking separately.

Tests should use a stub fixer that rewrites the file in a known way and records the range it is given. The cases I would pin down are the joined brace above with 5 to 7 becoming 4 to 6, a split line inside the range, a change entirely below the range that leaves it alone, an added brace above it, a blank first line and an end past the last line. Two more should show that the caller's list is untouched and that a null range stays null.

@@ -5,7 +5,8 @@
  * has been fixed. Before each run, the file at filePath is parsed again and set on the called
  * fixer. The calling fixer's arguments are then narrowed to this one file and the stored code
  * range, and checkAndFix runs with direct overwrite enabled. codeRange is null until setCodeRange
- * is called and is passed on as it is.
+ * is called. After each run it is translated to the line numbers of the rewritten file, so the
+ * next fixer works on the same code.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.format.cxxoneclickformat;
 
@@ -22,6 +23,11 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +50,8 @@
     private GenericDefectFixer fixer;
     private String filePath;
     /**
-     * Handed to each called fixer's arguments unchanged; it stays null unless setCodeRange runs
-     * first.
+     * Pairs of first and last line, counted from 1, in the line numbers of the file as it is now.
+     * Replaced after a run that moved lines; it stays null unless setCodeRange runs first.
      */
     private List<List<Integer>> codeRange;
 
@@ -61,7 +67,8 @@
      */
     void reformatByFixers() throws CodeBotRuntimeException {
         // Each call gets a fresh instance, run in this order: KRStyleChecker,
-        // ShieldSpaceConditionalFixer, then CommentWhitespaceFixer.
+        // ShieldSpaceConditionalFixer, then CommentWhitespaceFixer. Each one is given the code range
+        // in the line numbers that the fixer before it has left behind.
         optimizeByCallingExistedFixer(new KRStyleChecker());
         optimizeByCallingExistedFixer(new ShieldSpaceConditionalFixer());
         optimizeByCallingExistedFixer(new CommentWhitespaceFixer());
@@ -105,7 +112,12 @@
         // the single-entry file list.
         existedFixer.setArguments(args);
         existedFixer.setToAnalyzeFileNum(1);
+        // Without a code range there are no line numbers to keep in step, so the file is not read.
+        FileLayout before = this.codeRange == null ? null : readLayout();
         existedFixer.checkAndFix(args, args.getFilesToCheck());
+        if (before != null) {
+            followLineChanges(before);
+        }
     }
 
     /**
@@ -130,6 +142,44 @@
         }
     }
 
+    /**
+     * 【功能: 被调用的fixer改写文件后，将代码范围换算为新的行号】
+     * 
+     * @param before 改写之前的文件布局
+     */
+    private void followLineChanges(FileLayout before) {
+        FileLayout after = readLayout();
+        if (after == null || Arrays.equals(before.lineEnds, after.lineEnds)) {
+            return;
+        }
+        // A new list is filled, so the one passed to setCodeRange keeps its numbers.
+        List<List<Integer>> movedRange = new ArrayList<>();
+        for (List<Integer> range : this.codeRange) {
+            // Only an ordered pair of first and last line can be translated; the rest is kept.
+            if (range == null || range.size() != 2 || range.get(0) > range.get(1)) {
+                movedRange.add(range);
+                continue;
+            }
+            int start = before.moveLine(range.get(0), true, after);
+            int end = before.moveLine(range.get(1), false, after);
+            movedRange.add(Arrays.asList(start, Math.max(start, end)));
+        }
+        this.codeRange = movedRange;
+    }
+
+    private FileLayout readLayout() {
+        try {
+            // ISO-8859-1 gives every byte one char, so sources in any encoding can be compared.
+            return new FileLayout(Files.readAllLines(Paths.get(filePath), StandardCharsets.ISO_8859_1));
+        } catch (IOException e) {
+            logger.warn("read lines failed, code range is left as it is: " + filePath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the range in the line numbers the file has after the runs so far.
+     */
     public List<List<Integer>> getCodeRange() {
         return this.codeRange;
     }
@@ -148,4 +198,57 @@
         optimizeByCallingExistedFixer(new FunctionParamAlignVisitor());
     }
 
+    /**
+     * The file's text without whitespace and, for each line, the length of that text at its end.
+     */
+    private static class FileLayout {
+        private final StringBuilder text = new StringBuilder();
+        private final int[] lineEnds;
+
+        FileLayout(List<String> lines) {
+            lineEnds = new int[lines.size()];
+            for (int i = 0; i < lineEnds.length; i++) {
+                text.append(lines.get(i).replaceAll("\\s+", ""));
+                lineEnds[i] = text.length();
+            }
+        }
+
+        int moveLine(int line, boolean isStart, FileLayout after) {
+            // A blank line, or one past the end, keeps its distance to the last line with text.
+            int anchor = Math.min(line, lineEnds.length);
+            while (anchor > 0 && lineStart(anchor) == lineEnds[anchor - 1]) {
+                anchor--;
+            }
+            if (anchor <= 0) {
+                return line;
+            }
+            int position = isStart && anchor == line ? lineStart(anchor) : lineEnds[anchor - 1] - 1;
+            int movedAnchor = after.lineOf(movePosition(position, after.text));
+            return (int) Math.min(Integer.MAX_VALUE, (long) line - anchor + movedAnchor);
+        }
+
+        private int movePosition(int position, StringBuilder newText) {
+            int limit = Math.min(text.length(), newText.length());
+            int prefix = 0;
+            while (prefix < limit && text.charAt(prefix) == newText.charAt(prefix)) {
+                prefix++;
+            }
+            // From the first difference on, positions are counted from the end of the text.
+            return position < prefix ? position
+                    : Math.max(prefix, position + newText.length() - text.length());
+        }
+
+        private int lineOf(int position) {
+            int line = 1;
+            while (line < lineEnds.length && lineEnds[line - 1] <= position) {
+                line++;
+            }
+            return line;
+        }
+
+        private int lineStart(int line) {
+            return line == 1 ? 0 : lineEnds[line - 2];
+        }
+    }
+
 }
